The glass gauge service spells the same facts about a reading out in several places. The three positions whose chunks matter (anchor, glass block, render block) are listed separately in the chunk-loaded check and again in the chunk-unload check. The filled-step count and the gauge layout are each computed from the same long argument list in more than one place. The block-centre location is built by hand in two places. If a fourth position or a layout argument is ever added, one copy is easy to miss. The wanted result is one definition of each fact, with identical behaviour.

The service asks three questions of every reading, and it answers each of them more than once. The first question is which block positions the gauge depends on. The second is how many steps are filled and what shape the fill and empty boxes take. The third is where the centre of the render block lies. Each answer is currently written out at every point of use.

The positions question shows up twice. In eligible, there are three separate world.isChunkLoaded calls, one each for anchor, glassBlock and renderBlock, and each repeats the x() >> 4 and z() >> 4 conversion. In onChunkUnload, there are three inChunk calls joined with ||, over the same three fields in the same order. Together they encode the rule that a gauge needs all three chunks loaded and is dropped when any of them unloads. Nothing ties the two lists together, so adding a position to one and forgetting the other would show up as gauges that are spawned but never cleaned up on unload, or the reverse.

The level and layout question also shows up more than once. GaugeLevels.filledSteps(value, capacity, steps) is called in spawn and again in update before setLevel. GaugeLayout.insideGlass(renderBlock, face, lateralOffset, width, filled, steps) is called in spawn and again in Visual.setLevel, with the same six arguments pulled out of the reading one accessor at a time. All of these values belong to the reading, so the reading is the natural owner of these calculations.

I plan to give Reading three small package-private methods. The first returns its three positions as a list. The second returns its filled step count. The third returns its layout for a given filled count. The record is already package-visible, and the sources and ProcessingMachinePresentation build it through the canonical and short constructors. Adding methods changes neither constructor, and none of the new names clashes with a record component, so every existing construction compiles unchanged.

One place I deliberately leave alone is the compact constructor. It calls GaugeLevels.filledSteps and GaugeLayout.insideGlass with the raw parameters so that bad readings fail at construction. In a compact constructor, the fields are only assigned after the body runs. Calling the new instance methods from there would read unassigned default field values (null or zero) instead of the parameters. So the validation keeps its direct calls, and the layout call there still passes 0 as the filled count, as it does today.

With the positions list in place, eligible becomes a loop over reading.positions() that returns false on the first chunk that is not loaded. The order is anchor, then glass block, then render block, the same order as the current || chain, so short-circuiting behaves exactly as before. The right-shift comment stays above the loop because the conversion still happens there. onChunkUnload becomes a stream anyMatch over the same list using the existing inChunk helper. chunkX and chunkZ are effectively final locals, so the lambda can capture them. The comment about the three positions stays accurate.

The centre question appears in spawnPart, which builds new Location(world, base.x() + 0.5, ...). It also appears in eligible, which builds three separate centerX, centerY and centerZ doubles and subtracts each from the player's coordinates. I plan to add a small static helper that returns the block-centre Location. Both spawnPart and eligible will use it.

In eligible, the per-axis arithmetic can then become player.getLocation().distanceSquared(center). That is a standard Location method, and it computes the same sum of squared differences. The order of subtraction is reversed, but that does not matter once the differences are squared. distanceSquared throws if the two locations are in different worlds. The players come from world.getPlayers() and the centre is built with that same world, so that cannot happen here. The comment on VIEW_DISTANCE_SQUARED about avoiding a square root remains true, because this is still a squared comparison.

I considered a different route: keep the loose fields and add a private helper on the service, such as one taking the world and a reading and looping over positions. That would fix eligible but not onChunkUnload, which works from chunk coordinates rather than a world. It would also leave the layout calls in setLevel untouched, because Visual is a static nested class that holds a Reading but not the service. Putting the methods on Reading serves all three call sites, including the one inside Visual, without passing the service around.

Now a worked example, using a reading whose anchor is (17, 64, -1) and whose glass and render block are both (16, 65, -1). Today, eligible checks chunks (1, -1), (1, -1) and (1, -1) with three calls. Afterwards, the loop performs the same three checks on the same three positions. The list allows duplicates, and each check is cheap. If chunk (1, -1) unloads, inChunk matches the anchor under both versions, and the visual is removed and dropped from the map.

For distance, take a player at the render block's centre (16.5, 65.5, -0.5) offset by 20, 20 and 10 blocks. The old arithmetic gives 400 + 400 + 100 = 900. distanceSquared gives the same 900, which is at most 1024, so the gauge is shown in both versions.

For levels, take value 5, capacity 10 and 8 steps. update today calls GaugeLevels.filledSteps(5, 10, 8) and passes the result to setLevel. Afterwards, reading.filledSteps() makes that identical call. setLevel then asks reading.shape(filled), which calls insideGlass with the stored renderBlock, face, lateralOffset, width, that filled count and 8. Those are the same arguments as before, in the same order.

spawn follows the same pattern. It computes filled once through the reading and the shape through reading.shape(filled), then spawns the fill part at light 15 and the empty part at light 6, as now. The try and catch cleanup and the Visual constructor's air swap for a full gauge are not touched. The GaugeLevels and GaugeLayout imports are still needed, both by the compact constructor and by the new methods, and Location is still needed, so no import changes.

The behaviour a test should pin down is unchanged throughout. A reading with any one of its three chunks unloaded is not eligible. Unloading the chunk of any one of the three positions drops the visual. A player exactly 32 blocks from the render block centre still sees the gauge, because the comparison stays <=. A value change that keeps the appearance moves the box boundaries without respawning the entities. Spawned displays still sit at the block centre, with translations taken relative to it.

@@ -104,6 +104,29 @@
             GaugeLayout.insideGlass(
                 renderBlock, face, lateralOffset, width, 0, steps);
         }
+
+        /**
+         * The positions whose chunks must all be loaded for the gauge to be drawn, in the order
+         * anchor, glass block, render block.
+         */
+        List<BlockPos> positions() {
+            return List.of(anchor, glassBlock, renderBlock);
+        }
+
+        /**
+         * The number of steps this reading fills out of steps.
+         */
+        int filledSteps() {
+            return GaugeLevels.filledSteps(value, capacity, steps);
+        }
+
+        /**
+         * The fill and empty boxes inside the render block for the given number of filled steps.
+         */
+        GaugeLayout.Shape shape(int filled) {
+            return GaugeLayout.insideGlass(
+                renderBlock, face, lateralOffset, width, filled, steps);
+        }
     }
 
     private final GardaRioPlugin plugin;
@@ -172,10 +195,8 @@
         // chunk; update respawns it once all three chunks are loaded and it is eligible again.
         visible.entrySet().removeIf(entry -> {
             if (!entry.getKey().worldId().equals(worldId)) return false;
-            Reading reading = entry.getValue().reading;
-            if (inChunk(reading.anchor(), chunkX, chunkZ)
-                || inChunk(reading.glassBlock(), chunkX, chunkZ)
-                || inChunk(reading.renderBlock(), chunkX, chunkZ)) {
+            if (entry.getValue().reading.positions().stream()
+                    .anyMatch(pos -> inChunk(pos, chunkX, chunkZ))) {
                 entry.getValue().remove();
                 return true;
             }
@@ -217,8 +238,7 @@
                     visual = spawn(Bukkit.getWorld(reading.worldId()), reading);
                     visible.put(entry.getKey(), visual);
                 } else {
-                    visual.setLevel(GaugeLevels.filledSteps(
-                        reading.value(), reading.capacity(), reading.steps()));
+                    visual.setLevel(reading.filledSteps());
                 }
                 // A success forgets any logged failure, so a later failure of the same key is
                 // warned about again.
@@ -242,26 +262,17 @@
     private boolean eligible(World world, Reading reading) {
         // The right shift turns block coordinates into chunk coordinates and floors for negatives:
         // x = -1 gives chunk -1, and x = 17 gives chunk 1.
-        if (!world.isChunkLoaded(reading.anchor().x() >> 4, reading.anchor().z() >> 4)
-            || !world.isChunkLoaded(reading.glassBlock().x() >> 4,
-                    reading.glassBlock().z() >> 4)
-            || !world.isChunkLoaded(reading.renderBlock().x() >> 4,
-                    reading.renderBlock().z() >> 4)) {
-            return false;
+        for (BlockPos pos : reading.positions()) {
+            if (!world.isChunkLoaded(pos.x() >> 4, pos.z() >> 4)) return false;
         }
         // Only plain GLASS qualifies; any other material at that position hides the gauge.
         if (world.getBlockAt(reading.glassBlock().x(), reading.glassBlock().y(),
                 reading.glassBlock().z()).getType() != Material.GLASS) return false;
         // Distance is measured from the centre of the render block, not from the anchor.
-        double centerX = reading.renderBlock().x() + 0.5;
-        double centerY = reading.renderBlock().y() + 0.5;
-        double centerZ = reading.renderBlock().z() + 0.5;
+        Location center = center(world, reading.renderBlock());
         for (Player player : world.getPlayers()) {
-            Location location = player.getLocation();
-            double dx = location.getX() - centerX;
-            double dy = location.getY() - centerY;
-            double dz = location.getZ() - centerZ;
-            if (dx * dx + dy * dy + dz * dz <= VIEW_DISTANCE_SQUARED) return true;
+            if (player.getLocation().distanceSquared(center)
+                <= VIEW_DISTANCE_SQUARED) return true;
         }
         return false;
     }
@@ -272,11 +283,8 @@
      * left.
      */
     private Visual spawn(World world, Reading reading) {
-        int filled = GaugeLevels.filledSteps(
-            reading.value(), reading.capacity(), reading.steps());
-        GaugeLayout.Shape shape = GaugeLayout.insideGlass(
-            reading.renderBlock(), reading.face(), reading.lateralOffset(),
-            reading.width(), filled, reading.steps());
+        int filled = reading.filledSteps();
+        GaugeLayout.Shape shape = reading.shape(filled);
         List<BlockDisplay> displays = new ArrayList<>(2);
         try {
             displays.add(spawnPart(
@@ -292,12 +300,20 @@
         }
     }
 
+    /**
+     * The centre of a block, where each display entity is placed and from which view distance is
+     * measured.
+     */
+    private static Location center(World world, BlockPos pos) {
+        return new Location(world, pos.x() + 0.5, pos.y() + 0.5, pos.z() + 0.5);
+    }
+
     private BlockDisplay spawnPart(World world, BlockPos base, GaugeLayout.Box box,
                                    Material material, int light) {
         // The consumer configures the entity before it is added to the world, so it never appears
         // without its block, shape or tag.
         return world.spawn(
-            new Location(world, base.x() + 0.5, base.y() + 0.5, base.z() + 0.5),
+            center(world, base),
             BlockDisplay.class,
             display -> {
                 display.setBlock(material.createBlockData());
@@ -403,9 +419,7 @@
          */
         private void setLevel(int filled) {
             if (filled == level) return;
-            GaugeLayout.Shape shape = GaugeLayout.insideGlass(
-                reading.renderBlock(), reading.face(), reading.lateralOffset(),
-                reading.width(), filled, reading.steps());
+            GaugeLayout.Shape shape = reading.shape(filled);
             setBox(fill, reading.renderBlock(), shape.fill());
             setBox(empty, reading.renderBlock(), shape.empty());
             // Parsed as (level == steps) != (filled == steps), so the block is swapped only when
